The world-locking listener handles the same events more than once. Hanging breaks caused by an entity are cancelled by their own handler and again by the general hanging-break handler. Damage by entities and by blocks gets two handlers of its own besides the general damage handler. The armor stand spawn exemption is written out twice. This leaves same-named overloads and a void-damage comment that does not say what actually happens. Each rule should sit in one place, with every event ending up cancelled or let through exactly as it is today.

The listener mostly consists of one-line handlers that cancel an event outright, and most of those are fine as they stand. The awkwardness is in three spots where the same decision is made more than once. Two handlers share the name breakHanging, one taking a HangingBreakByEntityEvent and one a HangingBreakEvent. Two handlers share the name damageEntities, one per damage subtype, and both sit next to damageEntity, which takes the general EntityDamageEvent. The two spawn handlers each repeat the test that lets an ArmorStand through.

The hanging and damage duplication comes from how Bukkit delivers events. HangingBreakByEntityEvent is a subtype of HangingBreakEvent. EntityDamageByEntityEvent and EntityDamageByBlockEvent are subtypes of EntityDamageEvent. As far as I know, none of those subtypes declares its own handler list, so they share the parent's. A handler registered for the parent type is therefore also called for every subtype event. That means breakHanging(HangingBreakEvent) already sees entity-caused breaks, and damageEntity already sees every by-entity and by-block damage event. The subtype handlers run in addition, not instead. I still want to check this against the server API version the plugin builds on, but it is the standard arrangement for these classes.

For hanging breaks the cleanup is easy. Both handlers cancel unconditionally, so the subtype handler adds nothing. Dropping it leaves exactly one breakHanging, and entity-caused breaks end up cancelled as before. Its import then goes unused and goes too. I add a short doc comment on the remaining handler so the next reader knows the entity-caused case is covered there and does not put the overload back.

Damage needs more care. That is where a careless merge would quietly change behaviour. Today damageEntity cancels when the cause is not VOID and leaves VOID alone. The two subtype handlers cancel regardless of cause. Cancelling only ever moves an event one way, so the combined outcome is this: any by-entity or by-block damage event is cancelled whatever its cause, and a plain damage event is cancelled unless its cause is VOID. If I simply deleted the subtype handlers, a by-block event with cause VOID would stop being cancelled. Some servers may well report falling out of the world that way, so this is a real difference. The task is to remove duplication, not to change which damage goes through, so I keep that outcome exactly.

I considered keeping the three damage handlers and only renaming the overloads, but that fixes nothing. The rule would still be spread over three methods, and you would have to know the dispatch rules to see why void damage through a subtype stays cancelled. I also considered leaving damageEntity unchanged and routing the subtypes through a helper, but that still leaves three handlers for one decision. One handler that states the whole rule is clearer.

So damageEntity becomes the only damage handler. It returns early when the cause is VOID and the event is not attributed to an entity or a block, and cancels otherwise. The attribution check goes in a small private static helper, isAttributedDamage, which tests for the two subtypes with instanceof. The condition then reads as one idea instead of two chained instanceof tests. Both subtype imports stay, because the helper uses them.

Here is what the current lines give for two example events. First, a plain EntityDamageEvent with cause VOID. Neither subtype handler matches it, and damageEntity sees VOID and does not cancel, so the damage goes through. Second, an EntityDamageByBlockEvent with cause VOID. damageEntities(EntityDamageByBlockEvent) cancels it, damageEntity leaves it alone, and it ends up cancelled.

Under the new lines, the first event has cause VOID and isAttributedDamage returns false, so the handler returns and the damage goes through. The second event has cause VOID but isAttributedDamage returns true, so it is cancelled. An EntityDamageByEntityEvent with cause ENTITY_ATTACK is cancelled under both versions. A plain event with cause FALL is cancelled under both.

The old comment on damageEntity says void damage passes through. That was never fully true, because the subtype handlers cancelled void damage reported through them. The new comment says what now happens: void damage in a plain damage event passes through so entities do not fall forever, while void damage reported through either subtype stays cancelled along with every other cause. Putting that on record is also the honest place to flag it, in case someone later decides the subtype case should pass too. That would be a separate, deliberate change.

The spawn handlers are a smaller case of the same thing. I keep both creatureSpawn and entitySpawn rather than merging them. I am less sure how CreatureSpawnEvent's handler list relates to EntitySpawnEvent's across API versions, and keeping both costs nothing. What I remove is the repeated rule. A private static mayStillSpawn(Entity) returns whether the entity is an ArmorStand, and both handlers return early when it is true. If the exemption ever grows, say to another display entity, it changes in one place. This needs an import of org.bukkit.entity.Entity next to the existing ArmorStand import.

The spawn comments need adjusting as well. The one on entitySpawn currently says the armor stand exemption "is repeated here", which stops being true once the test lives in the helper. It now says the event covers spawns beyond creatures under the same exemption. The comment on creatureSpawn still says armor stands are exempt, which remains correct. The helper gets a one-line note that it is the single place deciding which spawns are let through.

The file's header comment says the handlers share no state and do not depend on each other. Both helpers are static and stateless, and each handler still decides on its own. Handler order still does not matter, because nothing ever un-cancels an event. The method names Bukkit invokes are found by reflection through the annotation, and registration is only done via registerEvents(new WorldHandler(), this). So the removed overloads are not called by name anywhere, and the constructor and registration stay as they are.

A test should pin down the damage table above. A plain void event stays uncancelled. A by-block and a by-entity event with cause VOID are both cancelled. A non-void cause is cancelled for all three types. It should also fire a HangingBreakByEntityEvent at the listener through the plugin manager and confirm it comes back cancelled, which checks the handler-list sharing the cleanup relies on. Finally, an ArmorStand spawn through both spawn events should stay uncancelled while any other entity is cancelled.

@@ -8,6 +8,7 @@
 package ElmeDor;
 
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -25,7 +26,6 @@
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
-import org.bukkit.event.hanging.HangingBreakByEntityEvent;
 import org.bukkit.event.hanging.HangingBreakEvent;
 import org.bukkit.event.hanging.HangingPlaceEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
@@ -96,18 +96,25 @@
 	 */
 	@EventHandler
 	public void creatureSpawn(CreatureSpawnEvent e) {
-		if(e.getEntity() instanceof ArmorStand) return;
+		if(mayStillSpawn(e.getEntity())) return;
 		e.setCancelled(true);
 	}
 	
 	/**
-	 * The same armor stand exemption is repeated here because this event covers entity spawns
-	 * beyond creatures, which are blocked as well.
+	 * This event covers entity spawns beyond creatures, which are blocked as well, under the same
+	 * exemption as creature spawns.
 	 */
 	@EventHandler
 	public void entitySpawn(EntitySpawnEvent e) {
-		if(e.getEntity() instanceof ArmorStand) return;
+		if(mayStillSpawn(e.getEntity())) return;
 		e.setCancelled(true);
+	}
+	
+	/**
+	 * The single place that decides which spawns are let through; today only armor stands are.
+	 */
+	private static boolean mayStillSpawn(Entity entity) {
+		return entity instanceof ArmorStand;
 	}
 	
 	@EventHandler
@@ -129,11 +136,10 @@
 		e.setCancelled(true);
 	}
 	
-	@EventHandler
-	public void breakHanging(HangingBreakByEntityEvent e) {
-		e.setCancelled(true);
-	}
-	
+	/**
+	 * Also receives breaks caused by an entity, since those events are a subtype of this one and
+	 * are delivered to its handlers.
+	 */
 	@EventHandler
 	public void breakHanging(HangingBreakEvent e) {
 		e.setCancelled(true);
@@ -159,23 +165,24 @@
 		e.setCancelled(true);
 	}
 	
+	/**
+	 * Handles every damage event, including the by-entity and by-block subtypes. Void damage
+	 * reported as a plain damage event passes through so an entity that falls out of the world
+	 * still takes damage and dies instead of falling forever; void damage reported through either
+	 * subtype stays cancelled, as does every other cause.
+	 */
 	@EventHandler
-	public void damageEntities(EntityDamageByEntityEvent e) {
-		e.setCancelled(true);
-	}
-	
-	@EventHandler
-	public void damageEntities(EntityDamageByBlockEvent e) {
+	public void damageEntity(EntityDamageEvent e) {
+		if(e.getCause() == EntityDamageEvent.DamageCause.VOID && !isAttributedDamage(e)) return;
 		e.setCancelled(true);
 	}
 	
 	/**
-	 * Void damage passes through so an entity that falls out of the world still takes damage and
-	 * dies instead of falling forever; every other cause is cancelled.
+	 * True for damage the server attributes to an entity or a block, which is cancelled whatever
+	 * its cause.
 	 */
-	@EventHandler
-	public void damageEntity(EntityDamageEvent e) {
-		if(e.getCause() != EntityDamageEvent.DamageCause.VOID) e.setCancelled(true);
+	private static boolean isAttributedDamage(EntityDamageEvent e) {
+		return e instanceof EntityDamageByEntityEvent || e instanceof EntityDamageByBlockEvent;
 	}
 	
 }
